Two tests repeat the same few lines to render an ad into a brand-new banner built by a fresh Paser, and only the first copy explains why a fresh one is needed. This should live in one shared step so later tests use it consistently.

In taskStateIsReadByPutType the loop over put types 1 and 3 creates a new Paser, places a new banner with Example.placeBanner(paser), calls mTbLite.renderView and then reads rootview from that Paser. In refusedCoinTurnsCompleteViewIntoRetryAndIsToastedOnlySoonAfterSuccess the same three steps appear again, this time to read complete_view after rendering the refused ad. The reason for the fresh Paser is written down only in the loop: a Paser never clears its id map, so reusing mPaser would let ids from earlier renders answer the lookup. The second copy relies on the same reasoning without saying so, and any new test that checks a re-render would likely copy it a third time.

I want one private helper in the test class that takes an AdsObject, builds the fresh Paser and banner, renders into them and returns the Paser. Returning the Paser, and not the looked-up view, keeps it general: one caller reads rootview and the other reads complete_view. The helper's comment takes over the explanation about the id map, so the loop no longer needs its own longer comment. I considered having complete() or setUp produce the Paser, but those are about the shared mPaser and mBanner. Mixing in throwaway banners would blur which views a test is asserting on.

The helper declares throws Exception, as setUp and complete do. This way it does not matter whether placeBanner or renderView throw checked exceptions, and both callers already declare throws Exception. Behaviour stays the same. For put type 1 with task cideng, rootview in the fresh Paser is still expected to be VISIBLE. For the refused ad, complete_view in the fresh Paser is still expected to be VISIBLE. Both assertions keep their exact expected values and view ids, so no check is loosened.

Each call to the helper still creates its own Paser and banner. The put-type loop therefore still isolates put type 1 from put type 3, exactly as the inline version did.

@@ -124,6 +124,16 @@
         assertEquals(View.GONE, mPaser.getViewById("rootview").getVisibility());
     }
 
+    /**
+     * Renders ad into a new banner built by a fresh Paser and returns that Paser. Since a Paser
+     * never clears its id map, a fresh one keeps ids from earlier renders out of the check.
+     */
+    private Paser renderIntoNewBanner(AdsObject ad) throws Exception {
+        Paser paser = new Paser();
+        mTbLite.renderView(ad, paser, Example.placeBanner(paser));
+        return paser;
+    }
+
     @Test
     public void taskStateIsReadByPutType() throws Exception {
         // Put type 2 with task cideng is completed and its coin granted.
@@ -131,10 +141,8 @@
         assertEquals(View.GONE, ((View) mBanner.getParent()).getVisibility());
         // The cideng coin is granted: putType 1 reads the xindeng pair, which is not, and 3 neither.
         for (int putType : new int[] {1, 3}) {
-            Paser paser = new Paser();
-            mTbLite.renderView(ad("put-type", putType, "cideng"), paser, Example.placeBanner(paser));
-            // A fresh Paser and banner for each put type keep ids from earlier renders out of the
-            // check, since a Paser never clears its map.
+            // Each put type is rendered into its own fresh Paser and banner.
+            Paser paser = renderIntoNewBanner(ad("put-type", putType, "cideng"));
             assertEquals(View.VISIBLE, paser.getViewById("rootview").getVisibility());
         }
     }
@@ -176,9 +184,7 @@
         assertEquals("加金币失败", ShadowToast.getTextOfLatestToast());
         // Rendering the refused ad into a new banner keeps complete_view visible, since its coin
         // was never granted.
-        Paser paser = new Paser();
-        mTbLite.renderView(ad, paser, Example.placeBanner(paser));
-        assertEquals(View.VISIBLE, paser.getViewById("complete_view").getVisibility());
+        assertEquals(View.VISIBLE, renderIntoNewBanner(ad).getViewById("complete_view").getVisibility());
         // A granted claim just before a refused one is expected to make the refusal show the
         // already-claimed toast instead of the failure toast.
         complete("granted", 1, "xindeng", false);
